Device-status retries pile up and fire when they are no longer needed. Every failed upload queues another delayed retry, even when one is already waiting, so several retries can run at once. A retry that arrives after the status was already uploaded still turns the network on while offline, and nothing turns it off again. Keep at most one retry queued, and never bring the network up for a status that is already uploaded.

Today every failure in the PostCall of reportDeviceStatusAsync, while report_fail_time is below REPORT_FAIL_TIMES, posts a fresh REPORT_DEVICE_STATUS message with a REPORT_INTERVAL delay. It never checks whether such a message is already waiting. Uploads reach reportDeviceStatusAsync from more than one path: startReportStatus, and the connectivity listener whenever the shared entity is not yet complete. So two failed attempts a few seconds apart leave two messages queued. Ten minutes later both fire almost together and start two concurrent uploads of the same entity. A new task from addReportStatusTask also leaves any retry queued for the previous entity in place.

The second problem is in startReportStatus. The offline branch sets NetStateStrategy.reportDeviceStatus to true and calls connectNetwork without looking at isUploadComplete. Only the online branch skips an entity that has already been uploaded. Take an entity that failed once, queued a retry, and then went up through a connectivity-triggered upload. If the device is offline when the stale retry fires, the old lines turn the network on. The listener then sees a complete entity and only clears the flag. No upload runs, so the disconnectNetwork call in PostCall never happens and the network stays up. With the new lines, startReportStatus returns as soon as it sees a complete entity, so nothing connects.

I handle this with the handler's own queue rather than a separate "retry pending" flag. A flag would need to be cleared on every path: the handler, addReportStatusTask, and logout, where reportDeviceStatusAsync returns early. handler.removeMessages(REPORT_DEVICE_STATUS) needs none of that bookkeeping. startReportStatus drops any queued retry on entry, because the attempt it is starting supersedes it. That covers addReportStatusTask, reportManuallyUnlockStatus and the handler itself, whose current message has already been dequeued. PostCall also removes any queued message just before it posts a new one, so at most one retry ever waits. The per-entity attempt limit is unchanged, because report_fail_time is still counted and compared exactly as before.

Some edge cases. A failed upload of the parent-mode entity from the shutdown listener still schedules a retry of the shared entity, and it now replaces rather than joins any retry already queued. With no entity, the existing log-only branch stays as it is. The early return for a complete entity also means NetStateStrategy.reportDeviceStatus is no longer set in that case. That is correct, since nothing is pending. Callers such as PasswordDialog and TimeStrategy pass fresh entities from getDeviceStatusEntity, which are probably not marked complete, so their first upload still starts immediately.

A test should fail two uploads back to back and assert that the handler holds exactly one REPORT_DEVICE_STATUS message. It should also send a retry for an already-complete entity while offline and check that connectNetwork is not called and reportDeviceStatus stays false. Finally, it should confirm that addReportStatusTask clears a retry left over from the previous entity.

@@ -264,8 +264,15 @@
 	private static void startReportStatus(Context context, boolean manuallyUnlock) {
 		// 赋值给静态变量
 		DeviceStatusControl.manuallyUnlock = manuallyUnlock;
+		// This attempt supersedes any retry still queued.
+		handler.removeMessages(REPORT_DEVICE_STATUS);
 		// With no entity, only a log line is written.
 		if (deviceStatusEntity != null) {
+			// An entity already marked uploaded is not sent again, and the network is not
+			// brought up for it.
+			if (deviceStatusEntity.isUploadComplete()) {
+				return;
+			}
 			// 如果是断网的
 			if (!NetWorkUtil.isNetworkAvailable(context)) {
 				// Marks a status upload as pending before asking the strategy to connect. When
@@ -275,10 +282,7 @@
 				NetStateStrategy.getInstance().connectNetwork(context);
 			} else {
 				// 开始上传
-				if (!deviceStatusEntity.isUploadComplete()) {
-					// An entity already marked uploaded is not sent again.
-					reportDeviceStatusAsync(context, deviceStatusEntity, manuallyUnlock);
-				}
+				reportDeviceStatusAsync(context, deviceStatusEntity, manuallyUnlock);
 			}
 		} else {
 			FileLogUtil.writeLogtoSdcard(TAG, "无效信息：" + getStatusChinese(deviceStatusEntity), true);
@@ -445,6 +449,8 @@
 
 				// 如果数据上传没有成功，并且失败次数不到三次
 				if (!deviceStatusEntity.isUploadComplete() && report_fail_time < REPORT_FAIL_TIMES) {
+					// Only one retry is kept queued; a newer failure replaces the waiting one.
+					handler.removeMessages(REPORT_DEVICE_STATUS);
 					// The retry re-enters startReportStatus after 600000 ms, using the shared
 					// entity and the stored manuallyUnlock flag.
 					Message message = handler.obtainMessage();
